The observer that drives the fragment's full-screen mode can only pass on a flag exactly as it is emitted. A source with the opposite meaning, where true says the normal layout should be showing, cannot use it without first being mapped to a negated copy. Let whoever creates the observer choose to have the opposite of each value applied. A null value should still arrive as null, and existing uses must behave as they do now.

ThrowObserver does one job: it takes what a LiveData emits, casts it to Boolean and hands it to TelriBexFragment.setFullScreen together with its target. The meaning of the flag is therefore fixed, since true from the source always becomes true at the setter. That suits the loading flag, which is observed today with new ThrowObserver(this), but not a flag whose true means that the normal layout should be showing. The constructor takes only the fragment, so the creator has no way to say which meaning applies.

The choice belongs to the observer, because it is the piece that translates an emitted value into a full-screen request. Mapping the LiveData before observing it would also work, but it puts an extra LiveData in front of every such source just to flip a boolean. A second observer class would repeat the whole of onChanged for a single negation. A final boolean set at construction, in the same way as target, is smaller, and the direction cannot change while the observer is registered.

The one-argument constructor has to stay, since the fragment's loading observer is created through it. I make it delegate to a new two-argument constructor with false, so both fields are assigned in one place and the existing call compiles and forwards values as before. The new parameter comes second, after the fragment.

Null needs care. The present call casts null without complaint and passes it on, and I don't want the new option to give it a different meaning. Applying the negation operator to a null Boolean would throw a NullPointerException on unboxing, so the flip happens only when the value is non-null. The cast stays first and runs in both modes, so a non-Boolean value still fails with ClassCastException before the setter is reached. The state assignment that follows the call is not involved in any of this and keeps its string exactly.

Taking concrete values, an emitted Boolean.TRUE reaches setFullScreen as true under the present line, and there is no way to ask for anything else. With the new lines, an observer built from the fragment alone still sends true, while one built with the fragment and true sends false. An emitted Boolean.FALSE sent through that second observer arrives as true. An emitted null arrives as null from either observer.

A test should pin down those combinations: TRUE, FALSE and null through both constructors, plus a String value that must raise ClassCastException in the inverted mode as well as in the plain one. How setFullScreen treats null is probably its own matter and still has to be checked there, but the observer gives it the same null as today. The comments describing the forwarding also need to mention the opposite value, because saying that each emitted value is simply passed along would no longer cover both modes.

@@ -1,14 +1,16 @@
 /*
  * Delivers LiveData values to a TelriBexFragment's full-screen setter after casting them to
  * Boolean. onChanged runs a loop that switches on a key computed from the hash of a state string.
- * Branches either move to another state, forward the value, or return.
+ * Branches either move to another state, forward the value (or its opposite, if the observer is
+ * inverted), or return.
  */
 package app.telribex.ui;
 
 import androidx.lifecycle.Observer;
 
 /**
- * LiveData observer that passes each emitted value to TelriBexFragment.setFullScreen.
+ * LiveData observer that passes each emitted value to TelriBexFragment.setFullScreen. An inverted
+ * observer passes the opposite value instead, for sources where true means the normal layout.
  */
 public final class ThrowObserver implements Observer {
     /**
@@ -16,8 +18,24 @@
      */
     public final TelriBexFragment target;
 
+    /**
+     * Whether the fragment gets the opposite of each emitted value. It is set once at construction.
+     */
+    public final boolean inverted;
+
+    /**
+     * Creates an observer that forwards each value unchanged.
+     */
     public ThrowObserver(TelriBexFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an observer that forwards each value, or its opposite if inverted is true.
+     */
+    public ThrowObserver(TelriBexFragment target, boolean inverted) {
         this.target = target;
+        this.inverted = inverted;
     }
 
     @Override
@@ -42,7 +60,12 @@
                     // The cast throws ClassCastException for a non-Boolean value, so the setter is
                     // skipped in that case; null goes through as is. This is the only branch that
                     // touches the fragment.
-                    TelriBexFragment.setFullScreen(target, (Boolean) value);
+                    Boolean fullScreen = (Boolean) value;
+                    // Null has no opposite, so an inverted observer leaves it alone.
+                    if (inverted && fullScreen != null) {
+                        fullScreen = !fullScreen;
+                    }
+                    TelriBexFragment.setFullScreen(target, fullScreen);
                     state = "\u06df\u06e2\u06dc\u06d8\u06d6\u06e8\u06e1\u06d8\u06e5\u06e8\u06e6\u06e5\u06e0\u06d8\u06d8\u06e4\u06dc\u06ec\u06d6\u06e5\u06d8\u06eb\u06e0\u06d6\u06da\u06dc\u06d6\u06d8\u06e8\u06d9\u06da\u06e7\u06ec\u06e0\u06e1\u06d9\u06e1\u06dc\u06e7\u06db\u06e4\u06d8\u06dc\u06d8\u06e4\u06d8\u06dc\u06d6\u06e8\u06ec\u06e2\u06e6\u06e5";
                     break;
             }
